The table tests say almost nothing when they fail. If a row button is disabled, the test stops with a bare AssertionError that has no message, so it is unclear which button or row was involved. A row index outside the table fails inside Swing's selection code, far from the test step that caused it. A code missing from the RentAgr quadro only shows up as a confusing failure later in the test. None of the equality checks say which step they belong to. Each failure should name the button, row, quadro line or step, so that a red test is quick to diagnose.

The `botao` helper does five things in a row on the EDT. It takes the `JTable_Tip` behind the table's handler, selects row `r`, fetches the button at `j.std_idx[op]` from `j.buttons`, asserts that the button is enabled, and clicks it. Each of these steps can fail, and each fails badly. `assertTrue(b.isEnabled())` has no message, so a disabled INS or DEL gives an AssertionError with a null message. The stack trace points at the lambda, not at the operation or the row. A row past the end reaches `setRowSelectionInterval`, which throws Swing's own out-of-range exception. That exception does not say which button the test was about to press. A bad `op`, or a `std_idx` entry that points past the button vector, fails with an array or vector index exception that is just as anonymous.

I want the helper to check each of these conditions first and fail with a sentence that names the button, the row and the size it was checked against. The JTable_Tip constants are plain ints passed as `op`, so a message that prints the raw number would make the reader look up what 2 or 4 means. I'll add a small `nome_botao` that turns `DEL`, `INS`, `ADD`, `UP` and `COPY` back into their names and falls back to "op N" for anything else. I compare with `==` instead of using a `switch`, because I don't know whether those fields are compile-time constants, and an if-chain compiles either way.

Take an example. Calling `botao(l, 11, JTable_Tip.ADD)` on a table of 11 rows currently fails inside the selection model with an IllegalArgumentException from Swing. With the new lines it fails with "botão ADD: linha 11 fora da tabela (11 linhas)". Calling DEL on a row whose delete button is disabled currently gives an AssertionError with no text. It will now say "botão DEL desactivado com a linha 0 seleccionada". The enabled check stays exactly as strict as before; it only gains a message. The range checks only turn today's exceptions into assertion failures, so any test that passes today still passes.

There is a second weak spot in the quadro test. It looks up rows with `Programa.linha(t, "13")` and the like, and uses the results directly. If a code were missing, the result would most likely be a negative index or something outside `dados`. The test would then fail on `isCellEditable`, on `escreve` or on `getColValue` with an error that never mentions the code. I'll route those lookups through a local `linha` helper. It asserts that the index lies within `t.dados.size()` and names the code and the value returned. If `Programa.linha` already throws for unknown codes, the extra assertion is simply never reached, so it costs nothing.

I considered adding a message parameter to `botao` so that each caller could describe its step. That would make every call site longer. The button name and row already identify the action, and the step context belongs in the assertions that follow each click. So the remaining work is to give every `assertEquals` and `assertFalse` in the three tests a short message that says what state it expects. Examples are "descrições depois de INS na linha 1", "numeração depois de DEL na linha 0" and "linha 90 = 13 - 61". JUnit 4's message overloads keep the compared values identical. The string comparisons go through `assertEquals(String, Object, Object)`, the row count and selection through the `long` overload, and the areas through the `double` overload with the same 0.001 delta. No check becomes weaker.

The shared member raises an edge case. The tests share one member, and the parcel test starts by clearing `ParcelAgr` because the locals test wrote parcel row 0. Today nothing confirms that `clear()` actually left the table empty. If it did not, the later "0=Y 1=X" check would fail with leftovers from the other test, and the reason would not be obvious. I'll add an assertion right after the clear that `col(p, "n_parcela")` is the empty string, with a message that says which test left the data. That sharpens the test, and the comment above the clear stays true.

The trailing comments next to two of the assertions ("B passou a local 1" and "a cópia é uma linha própria") still describe what is checked, so I keep them. The explanatory comments between the steps are untouched. None of them describe the error behaviour that changes.

The messages are in Portuguese to match the test names and the inline comments that already sit next to the assertions. They are only test output, so nothing outside the test depends on their wording.

Nothing else in the program calls these helpers. `botao` and `col` keep their signatures, and the two new helpers are package-private statics that sit beside them. No imports are needed: `assertTrue`, `assertEquals` and `assertFalse` come from the existing static import of `org.junit.Assert.*`. `getRowCount` comes from the table that `setRowSelectionInterval` and `getSelectedRow` are already called on. `size()` works on the same vector that `elementAt` already reads, and `.length` works on the `std_idx` array already indexed here.

A developer can verify the new messages by hand. Passing row 99 to `botao` gives a failure naming the button and the row count. Asking for quadro code "zz" gives a failure naming "zz" instead of a later index error. The tests themselves keep their meaning. They still check the numbering after INS and DEL, the parcel that follows its local, the new selected row after ADD, swap and copy, the area sums, and the calculated quadro rows, including the negative -30.

@@ -25,11 +25,29 @@
 	{	Programa.edt(() -> {
 			// The buttons act on the selected row, and the one used must be enabled.
 			JTable_Tip j = t.handler.j;
+			String nome = nome_botao(op);
+			assertTrue("botão " + nome + ": linha " + r + " fora da tabela (" + j.getRowCount() + " linhas)",
+				r >= 0 && r < j.getRowCount());
 			j.setRowSelectionInterval(r, r);
-			JButton b = (JButton)j.buttons.elementAt(j.std_idx[op]);
-			assertTrue(b.isEnabled());
+			assertTrue("botão " + nome + ": op " + op + " sem posição em std_idx (" + j.std_idx.length + ")",
+				op >= 0 && op < j.std_idx.length);
+			int idx = j.std_idx[op];
+			assertTrue("botão " + nome + ": índice " + idx + " fora da barra (" + j.buttons.size() + " botões)",
+				idx >= 0 && idx < j.buttons.size());
+			JButton b = (JButton)j.buttons.elementAt(idx);
+			assertTrue("botão " + nome + " desactivado com a linha " + r + " seleccionada", b.isEnabled());
 			b.doClick();
 		});
+	}
+
+	// nome do botão para as mensagens de erro
+	static String nome_botao(int op)
+	{	if (op == JTable_Tip.DEL) return "DEL";
+		if (op == JTable_Tip.INS) return "INS";
+		if (op == JTable_Tip.ADD) return "ADD";
+		if (op == JTable_Tip.UP) return "UP";
+		if (op == JTable_Tip.COPY) return "COPY";
+		return "op " + op;
 	}
 
 	/**
@@ -41,62 +59,70 @@
 		return s.toString().trim();
 	}
 
+	// Programa.linha, mas falha com o código quando a linha não existe no quadro.
+	static int linha(CBTabela t, String cod)
+	{	int r = Programa.linha(t, cod);
+		assertTrue("linha " + cod + " não encontrada no quadro (" + r + ")", r >= 0 && r < t.dados.size());
+		return r;
+	}
+
 	@Test public void locais_numerados_e_os_predios_seguem_o_seu_local()
 	{	CBTabela l = CBData.LocalAgr, p = CBData.ParcelAgr;
 		Programa.escreve(l, 0, "descricao", "A");
 		Programa.escreve(l, 1, "descricao", "B");
 		Programa.escreve(l, 2, "descricao", "C");
-		assertEquals("0=1 1=2 2=3", col(l, "n_estab"));
+		assertEquals("numeração inicial dos locais", "0=1 1=2 2=3", col(l, "n_estab"));
 		Programa.escreve(p, 0, "n_estab", "2");
 		Programa.escreve(p, 0, "n_parcela", "P");
 		// Inserting at row 1 moves B and C down. The new row is empty, so numbering skips it: 0=1
 		// 2=2 3=3.
 		botao(l, 1, JTable_Tip.INS);
-		assertEquals("0=A 2=B 3=C", col(l, "descricao"));
-		assertEquals("0=1 2=2 3=3", col(l, "n_estab"));
+		assertEquals("descrições depois de INS na linha 1", "0=A 2=B 3=C", col(l, "descricao"));
+		assertEquals("numeração depois de INS na linha 1", "0=1 2=2 3=3", col(l, "n_estab"));
 		// Removing A renumbers the locals, and the parcel that pointed at B (local 2) now points
 		// at 1.
 		botao(l, 0, JTable_Tip.DEL);
-		assertEquals("1=B 2=C", col(l, "descricao"));
-		assertEquals("1=1 2=2", col(l, "n_estab"));
-		assertEquals("1", p.getColValue("n_estab", 0));		// B passou a local 1
+		assertEquals("descrições depois de DEL na linha 0", "1=B 2=C", col(l, "descricao"));
+		assertEquals("numeração depois de DEL na linha 0", "1=1 2=2", col(l, "n_estab"));
+		assertEquals("local do prédio 0 depois de apagar A", "1", p.getColValue("n_estab", 0));		// B passou a local 1
 		// From 10 rows to 11, with the new last row (index 10) selected.
 		botao(l, 1, JTable_Tip.ADD);
-		assertEquals(11, l.dados.size());
-		assertEquals(10, l.handler.j.getSelectedRow());
+		assertEquals("número de linhas depois de ADD", 11, l.dados.size());
+		assertEquals("linha seleccionada depois de ADD", 10, l.handler.j.getSelectedRow());
 	}
 
 	@Test public void trocar_e_copiar_linhas_e_area_por_local()
 	{	CBTabela_Parcelas p = CBData.ParcelAgr;
 		// Cleared because the previous test wrote parcel row 0.
 		Programa.edt(() -> p.clear());
+		assertEquals("prédios deixados pelo teste anterior depois de clear", "", col(p, "n_parcela"));
 		// Written with a decimal comma; stored as 1.25.
 		Programa.escreve(p, 0, "n_estab", "1"); Programa.escreve(p, 0, "n_parcela", "X"); Programa.escreve(p, 0, "area", "1,25");
 		Programa.escreve(p, 1, "n_estab", "2"); Programa.escreve(p, 1, "n_parcela", "Y"); Programa.escreve(p, 1, "area", "2");
 		botao(p, 1, JTable_Tip.UP);
-		assertEquals("0=Y 1=X", col(p, "n_parcela"));
+		assertEquals("prédios depois de UP na linha 1", "0=Y 1=X", col(p, "n_parcela"));
 		botao(p, 1, JTable_Tip.COPY);
-		assertEquals("0=Y 1=X 2=X", col(p, "n_parcela"));
+		assertEquals("prédios depois de COPY na linha 1", "0=Y 1=X 2=X", col(p, "n_parcela"));
 		Programa.escreve(p, 2, "area", "0,5");
 		// Changing the copy leaves row 1 at 1.25.
-		assertEquals("0=2 1=1.25 2=0.5", col(p, "area"));		// a cópia é uma linha própria
+		assertEquals("áreas depois de mudar a cópia", "0=2 1=1.25 2=0.5", col(p, "area"));		// a cópia é uma linha própria
 		// Local 1: 1.25 + 0.5 = 1.75. All areas: 2 + 1.25 + 0.5 = 3.75.
-		assertEquals(1.75, p.getArea("1"), 0.001);
-		assertEquals(3.75, p.getSum("area"), 0.001);
-		assertEquals(1.75, p.getSum("area", "n_estab", "1"), 0.001);
+		assertEquals("área do local 1", 1.75, p.getArea("1"), 0.001);
+		assertEquals("soma de todas as áreas", 3.75, p.getSum("area"), 0.001);
+		assertEquals("soma das áreas do local 1", 1.75, p.getSum("area", "n_estab", "1"), 0.001);
 	}
 
 	@Test public void linhas_calculadas_do_quadro_seguem_as_parcelas()
 	{	CBTabela t = CBData.RentAgr;
-		int r13 = Programa.linha(t, "13"), r61 = Programa.linha(t, "61"), r19 = Programa.linha(t, "19"), r90 = Programa.linha(t, "90");
+		int r13 = linha(t, "13"), r61 = linha(t, "61"), r19 = linha(t, "19"), r90 = linha(t, "90");
 		// Row 19 is calculated and cannot be edited.
-		assertFalse(t.handler.isCellEditable(r19, t.cols[t.getColIndex("ano_p")].t_col));
+		assertFalse("linha 19 é calculada e não devia ser editável", t.handler.isCellEditable(r19, t.cols[t.getColIndex("ano_p")].t_col));
 		Programa.escreve(t, r13, "ano_p", "100");
 		Programa.escreve(t, r61, "ano_p", "30");
-		assertEquals("100", t.getColValue("ano_p", r19));
+		assertEquals("linha 19 segue a linha 13", "100", t.getColValue("ano_p", r19));
 		// 100 - 30 = 70. With 130 the row goes to -30, so negative results are kept.
-		assertEquals("70", t.getColValue("ano_p", r90));
+		assertEquals("linha 90 = 13 - 61", "70", t.getColValue("ano_p", r90));
 		Programa.escreve(t, r61, "ano_p", "130");
-		assertEquals("-30", t.getColValue("ano_p", r90));
+		assertEquals("linha 90 guarda o resultado negativo", "-30", t.getColValue("ano_p", r90));
 	}
 }
